ContactInformationDialog gives its opener no way to supply contact details that are already known. Phone, social and email must all pass validation before anything is saved, so a user who only wants to correct one of them has to type the other two again. Please let callers open the dialog through ContactInformationDialog.newInstance with an optional phone number, social id and email, in that order, and show the supplied values in the matching inputs. Details that are not supplied should leave their inputs alone. Opening the dialog with the plain constructor must keep working as it does today.

The confirm handler reads its values straight from the inputs, starting with the text of binding.etPhone, and validateContact joins isPhoneNumberValid, isSocialValid and isMailValid with &&. All three fields therefore have to be acceptable before a save can happen. The companion object is empty, so the class offers no factory that takes contact details. An opener that already knows a customer's phone number and social id has nowhere to put them, and the user has to type them again.

The cost is highest when only one detail needs correcting. Because of the && chain, changing just the email still requires a valid phone number and a valid social id in the other two inputs. Relaxing the checks would be the wrong answer, since a save should still carry a complete contact. What is missing is a way to start from the known values, so that the user edits one input and confirms.

I want the values to travel in the fragment's arguments, with newInstance building the Bundle. A constructor with parameters would look shorter, but the fragment manager normally recreates a fragment through its no-argument constructor, so such values would be lost after a rotation. Public properties set by the opener have the same weakness. Arguments are kept by the framework across recreation, and the no-argument constructor stays available for existing callers.

The three parameters are nullable and default to null, because an opener may know only some of the details. Their order is phone number, social id, email, which is the order in which validateContact runs its checks. All three are strings, so the compiler cannot catch two that are swapped, and the documentation should recommend named arguments. The keys can be private constants in the companion object, because only this class writes and reads them.

Filling the inputs belongs in initView, just before the confirm listener is attached, where binding is already in use. A small helper returns at once when arguments is null and otherwise sets each text only when its value is not null. I have to match values to views by the view names rather than by the locals in the click handler: the local called country actually holds the text of etPhone. Copying those local names into the new code would invite putting a value into the wrong input.

Take a phone number of "5550142", a social id of "chat_4821" and no email. Today the opener cannot pass either string to this class, so the user has to enter both. With newInstance("5550142", "chat_4821"), etPhone shows "5550142", etSocial shows "chat_4821" and etEmail keeps whatever it already holds, because getString returns null for its key. With ContactInformationDialog() there are no arguments at all, so the helper touches none of the three inputs and the dialog opens as it does now.

Recreation needs some thought, because the helper also runs when the dialog is rebuilt and would set the original values again. Android restores saved view state after the view has been created, and initView is probably called during that creation in the base class, so text the user has typed should replace the prefilled text. That timing still has to be checked against the base class. Prefilled values get no special trust either: the confirm handler reads the inputs when it is pressed, so a supplied phone number goes through isPhoneNumberValid just like a typed one.

A test should open the dialog with three distinct values and assert that each appears in its own input, which would expose any mix-up between social id and email. A second case should supply only the phone number and check that the other two inputs are unchanged, and a third should use the plain constructor and check that none of them is altered. It is also worth editing an input, recreating the activity and confirming that the edited text survives, since that pins down the restore order.

@@ -9,6 +9,7 @@
 package com.quamedex.moduleorder.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -48,6 +49,17 @@
         DeviceModeUtils.isMailValid(requireContext(), email)
   }
 
+  /**
+   * Shows the details handed to [newInstance] in their inputs. An input without a supplied value
+   * is left alone, so a dialog made with the plain constructor is not affected.
+   */
+  private fun prefillContact() {
+    val args = arguments ?: return
+    args.getString(ARG_PHONE)?.let { binding.etPhone.setText(it) }
+    args.getString(ARG_SOCIAL)?.let { binding.etSocial.setText(it) }
+    args.getString(ARG_EMAIL)?.let { binding.etEmail.setText(it) }
+  }
+
   override fun createBinding(
     inflater: LayoutInflater,
     container: ViewGroup?
@@ -81,6 +93,9 @@
       }
     }
 
+    // Prefilled values are validated on confirm exactly like typed ones.
+    prefillContact()
+
     binding.tvConfirm.setOnSingleClick {
       // The phone, social and email texts are read here. Validation receives them in that order,
       // while saveContact receives the email text, then phone, then the service name, then social.
@@ -101,5 +116,30 @@
 
   }
 
-  companion object
+  companion object {
+    private const val ARG_PHONE = "arg_phone"
+    private const val ARG_SOCIAL = "arg_social"
+    private const val ARG_EMAIL = "arg_email"
+
+    /**
+     * Creates a dialog that starts with the contact details that are already known. Leave out or
+     * pass null for any detail that is not. All three are strings, so prefer named arguments.
+     *
+     * The values are kept in the fragment arguments and therefore survive recreation.
+     */
+    fun newInstance(
+      phoneNumber: String? = null,
+      socialId: String? = null,
+      email: String? = null
+    ): ContactInformationDialog {
+      val args = Bundle()
+      args.putString(ARG_PHONE, phoneNumber)
+      args.putString(ARG_SOCIAL, socialId)
+      args.putString(ARG_EMAIL, email)
+
+      val dialog = ContactInformationDialog()
+      dialog.arguments = args
+      return dialog
+    }
+  }
 }
